Tapping a bottom-menu row can report the wrong position and item. The click handler is set up when a row is bound and keeps the position and item from that moment. If the menu list later changes and rows only shift (an insertion or removal above them) without being rebound, a tap still reports the old index and the old item. Callers that act on the position, or look it up, then trigger the wrong action. Each tap should report the row's current position and the item that sits there at the moment of the tap.

Today `onBindViewHolder` creates a new click listener for `holder.itemView` on every bind. The lambda captures two things from that call: the `position` argument and the `item` taken from `items.get(position)`. It reads `menuListener` at click time, so a listener set after binding still gets clicks. The position and item, though, are frozen at bind time. RecyclerView does not rebind a row when only its position changes. After `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, the existing holders are moved and keep their old lambdas.

Here is an example. The list holds A, B, C and all three rows are bound, so B's row reports position 1 and item B. The owner inserts Z at index 0 and calls `notifyItemInserted(0)`. B's row moves down visually, but tapping it still reports (1, B). Index 1 now holds A, so a callback that does `items.get(position)` or switches on the index acts on A. With a removal at index 0, tapping C's row reports (2, C), and index 2 is out of range for the two-element list. The callback receives whatever `onItemClick(position, item)` passes. The builder hands the adapter a list and registers a `(position, item)` lambda, so the position probably drives which action runs.

The fix is to stop capturing bind-time values and resolve them when the tap happens. I want to attach the click listener once, in `onCreateViewHolder`, and have it call a small private dispatch method that takes the holder. That method asks the holder for its current adapter position and reads the item from `items` at that index. Position and item then always agree with each other and with the current list. Attaching the listener once per holder also avoids allocating a fresh lambda on every bind. The click comment moves to the new spot, and I update its claim about bind-time position, which would otherwise be false.

I considered simply swapping `position` for `holder.getAdapterPosition()` inside the existing lambda in `onBindViewHolder`. That fixes the index but leaves `item` captured at bind time, so the pair could still disagree. Re-reading `items` in the lambda gives the same result as a dispatch method but still recreates the listener on every bind. Setting the listener once is the conventional RecyclerView approach and makes the bind method purely about appearance. I use `getAdapterPosition` rather than the newer binding-position accessor so the code does not depend on a particular RecyclerView release. This adapter is not wrapped in a concat adapter, so the two return the same value here.

There are edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the row is being removed, and also between a `notifyDataSetChanged` call and the next layout pass. `setNightMode` calls `notifyDataSetChanged`, so a tap in that brief window is dropped rather than reporting a guess. I also guard `items == null` and `position >= items.size()`. The list is owned by the caller and could be shrunk without a matching notify, and an out-of-range `get` on a click should not crash. The null check on `menuListener` stays, now in the dispatch method.

Callers see no change in the listener interface. `setOnMenuItemClickListener` keeps its signature, and `MenuItemClickListener.onItemClick(int, BottomMenuItem)` keeps its shape. I add a doc comment there stating that the position is the current one at click time and the item is the one currently at that position. That is the contract callers can now rely on. When the list never changes, which is likely the common case for a bottom menu, the reported values are identical to today's: tapping the second row of an untouched A, B, C list still gives (1, B).

Nothing about colours, icons or arrows changes. The title colour, the icon filter and its clearing in day mode, and the arrow handling in `onBindViewHolder` stay exactly as they are. `onBindViewHolder` simply ends after the arrow block, and its `position` and `item` locals are still used for the visual binding.

A test should bind A, B, C in a RecyclerView and perform an insertion at index 0 with `notifyItemInserted(0)`. After layout, clicking the row showing B should report (2, B). A removal at index 0 should make a click on C report (1, C). A click issued right after `setNightMode` but before layout should not invoke the listener. A listener registered after the rows were bound should still receive clicks.

@@ -34,6 +34,10 @@
 
 
     public interface MenuItemClickListener {
+        /**
+         * @param position the row's current position in the adapter at the moment of the click
+         * @param item     the item currently held at that position
+         */
         void onItemClick(int position, BottomMenuItem item);
     }
 
@@ -74,15 +78,6 @@
                 holder.arrow.clearColorFilter();
             }
         }
-
-        // 点击事件处理
-        holder.itemView.setOnClickListener(v -> {
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks. The position passed is the one from bind time.
-            if (menuListener != null) {
-                menuListener.onItemClick(position, item);
-            }
-        });
     }
 
     @NonNull
@@ -90,7 +85,13 @@
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_custom_menu, parent, false);
-        return new MenuViewHolder(view);
+        MenuViewHolder holder = new MenuViewHolder(view);
+        // 点击事件处理
+        // Attached once per holder. The position and item are looked up when the click happens, so
+        // rows that moved without being rebound still report where they are now. The listener field
+        // is also read at click time, so a listener set after binding still receives clicks.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     public void setNightMode(boolean nightMode) {
@@ -108,6 +109,19 @@
         this.menuListener = listener;
     }
 
+    private void dispatchClick(MenuViewHolder holder) {
+        if (menuListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a layout pass is pending after a data
+        // change; there is no reliable item to report then.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        menuListener.onItemClick(position, items.get(position));
+    }
+
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
